Event-room pushes (messagetype "2" with servicetype "3") lose their destination whenever actionJson is missing or is not a JSON array. Today the top-level action is used only as a fallback after actionJson parses and holds no action for the current locale. If actionJson is empty or malformed, the click broadcast goes out with no extras at all, even when the push carries a perfectly usable top-level action, so tapping such a notification cannot open the intended room. A usable top-level action should be honoured in every case where actionJson yields nothing.

The click handler sorts payloads by messageTypeCode. For type 2 it branches again on serviceType. When serviceType is "3", the event-room case, the only way into the action logic is through a guard that needs actionJson to be non-empty and to pass CommonUtil.isGoodJsonArray. Inside that guard the locale list is parsed with PushMessageHelper.parseEventRoomModels. The result of PushMessageHelper.findActionForLocale is tried first, and the top-level action is tried second. If the guard fails, neither is consulted. The bundle is never attached, and the broadcast that always follows carries no extras. The comment above the block says as much.

That fallback order is inconsistent. The inline comment already states the intent: when no locale-specific action can be found, take the first-level action. A missing or malformed actionJson is just a stronger version of "no locale-specific action". The sender supplied a destination in the top-level action, and the receiver throws it away only because the richer field is absent. Event-room pushes without a locale list, or with a broken one, therefore open nothing useful on click. Non-event pushes of type 2 use the same top-level action without any condition on actionJson.

I want one rule for event-room pushes. Prefer the locale action from a valid actionJson array. Otherwise use the top-level action if it is non-empty. Otherwise attach nothing, as today. The last case keeps the present behaviour for pushes that really have no destination.

I plan to move the resolution into a small private method that takes actionJson and the top-level action and returns the chosen action or null. The branch in onNotificationMessageClicked then does a single null check and attaches the bundle with the "action" key. That mirrors how the other branches look. I considered patching the existing nested ifs in place by adding an else after the isGoodJsonArray guard that repeats the top-level-action block. That would leave two identical copies of the fallback in the method, one inside the guard and one outside it, and the locale and non-locale paths could drift apart later. A helper with early returns states the preference order once.

While I am there, I can call findActionForLocale only once and keep its result in a local. Today it is called twice, once in the emptiness check and once in putString. It probably has no side effects, since it looks like a lookup over the parsed models for the current locale. The second call only repeats the first, so one call gives the same value. The helper's parameters are plain arguments rather than reads of the instance fields. The fields are overwritten on each click anyway, and passing values in makes the helper's inputs obvious.

Everything outside this sub-branch stays exactly as it is. The five base entries are still put before any branching, and extras are still attached only when an action is found. The broadcast is still sent unconditionally afterwards. Other serviceTypes under type 2, including the "37" extend handling, do not pass through the new helper. Types 1, 3, 4, 5, 6 and 8 are untouched. The key name "action" is unchanged, so the click receiver reads the same extras it reads today, only in more cases.

When the fallback fires, I will add one debug line through LogManager.d with CLASS_TAG. A click that lands on the top-level action because the locale data was unusable can then be told apart from a normal locale match. It logs only in the fallback path and uses the same formatting style as the other log calls in the file.

For edge cases, an actionJson that is a JSON object rather than an array still fails isGoodJsonArray, exactly as before, but now it falls through to the top-level action instead of ending the branch. An actionJson that parses but finds no locale entry behaves as today, falling back to the top-level action. If both actionJson and action are empty, the helper returns null, no extras are attached, and the broadcast still goes out bare. That matches the current outcome for that input. serviceType must still equal "3" exactly to reach this path. A null serviceType keeps taking the else branch.

Here is an example. Take a payload with messagetype "2", servicetype "3", action "room?id=1" and actionJson "". Under the present lines the isGoodJsonArray guard is never entered, so the intent is sent with no extras and the receiver learns neither the push id nor the action. Under the new lines the helper skips the locale lookup, logs the fallback and returns "room?id=1". The intent then carries push_xiaomi_message_id, pushId, servicetype "3", messagetype "2", isShowPush and action "room?id=1".

A second example keeps the same fields but uses a valid actionJson array whose locale lookup yields "room?id=9". Today the result is action "room?id=9" plus the base entries, and the new lines produce the same bundle. If that array were replaced by the object text "{}", today's result would be a bare intent. The new result is action "room?id=1", taken from the top level.

The comment above the serviceType check currently says that an empty or non-array actionJson uses neither the locale list nor the top-level action. It becomes false, so I will rewrite it to describe the new preference order. The Chinese inline comment about the locale fallback moves into the helper and is widened to cover an unusable actionJson as well. The comment saying a failed check sends the intent without extras stays true, because the null result still leaves the bundle unattached.

A test should feed the receiver payloads with servicetype "3" and assert on the broadcast intent's extras. Four cases matter: an empty actionJson with a non-empty action gives that action; a non-array actionJson with a non-empty action gives that action; a valid array with a locale match gives the locale action, not the top-level one; and empty actionJson with empty action gives an intent whose extras are null. A regression case with servicetype "37" should confirm that extend is still forwarded and that the event-room helper plays no part there.

@@ -106,21 +106,15 @@
             }
             //"messagetype":"2"表示action
             else if (messageTypeCode == 2) {
-                // If actionJson is empty or is not a JSON array, neither the locale list nor the
-                // top-level action is used, and no extras are attached.
+                // Event-room pushes prefer the locale-specific action from actionJson. If actionJson
+                // is empty, is not a JSON array or has no entry for the current locale, the
+                // top-level action is used instead. Only when neither yields an action are no
+                // extras attached.
                 if (!CommonUtil.isEmpty(serviceType) && serviceType.equals("3"))  {
-                    if (!CommonUtil.isEmpty(actionJson)
-                            && CommonUtil.isGoodJsonArray(actionJson)) {
-                        List<EventRoomPushReceiveModel> eventRoomModels = PushMessageHelper.parseEventRoomModels(actionJson);
-                        if (!CommonUtil.isEmpty(PushMessageHelper.findActionForLocale(eventRoomModels))) {
-                            bundle.putString("action", PushMessageHelper.findActionForLocale(eventRoomModels));
-                            intent.putExtras(bundle);
-                        }
-                        //当eventRoomModels找不到本地语言的action，直接取一层的action
-                        else if (!CommonUtil.isEmpty(action)) {
-                            bundle.putString("action", action);
-                            intent.putExtras(bundle);
-                        }
+                    String eventRoomAction = resolveEventRoomAction(actionJson, action);
+                    if (eventRoomAction != null) {
+                        bundle.putString("action", eventRoomAction);
+                        intent.putExtras(bundle);
                     }
                 }
                 else {
@@ -170,6 +164,29 @@
             // attached nothing.
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Picks the action for an event-room push (servicetype "3"). The locale-specific action parsed
+     * from actionJson wins. When actionJson is empty, is not a JSON array or has no action for the
+     * current locale, the non-empty top-level action is returned instead. Returns null if neither
+     * is usable.
+     */
+    private String resolveEventRoomAction(String actionJson, String fallbackAction) {
+        if (!CommonUtil.isEmpty(actionJson)
+                && CommonUtil.isGoodJsonArray(actionJson)) {
+            List<EventRoomPushReceiveModel> eventRoomModels = PushMessageHelper.parseEventRoomModels(actionJson);
+            String localeAction = PushMessageHelper.findActionForLocale(eventRoomModels);
+            if (!CommonUtil.isEmpty(localeAction)) {
+                return localeAction;
+            }
+        }
+        //当eventRoomModels找不到本地语言的action，或actionJson不可用时，直接取一层的action
+        if (!CommonUtil.isEmpty(fallbackAction)) {
+            LogManager.d(CLASS_TAG, "resolveEventRoomAction use top-level action:%s", fallbackAction);
+            return fallbackAction;
+        }
+        return null;
     }
 
     @Override
